When an editor's render core cannot be set up, nothing says why. A refused initialization passes silently, a missing SDK context or core ends in a bare NullPointerException, and a failed texture limit query overwrites the usable default with 0. If releasing the core throws, the editor still holds it and looks ready.

Callers should be able to ask for the reason of a failed setup, which should also reach the device log without repeating every frame. A missing context or core should raise an IllegalStateException that explains itself. A refused initialization must stay non-throwing and retryable.

The setup path has three ways to fail, and none of them leaves anything useful behind. The core can refuse to initialize, the SDK can hand over no context or no core, and the GL limit query can come back empty. I want each of these to end in a sentence a developer can read, while the frame loop that depends on this class keeps working as it does now.

The refused initialization is the quietest case. `initialize` stores the result of `renderCore.initialize(flags)` in `initSuccess`, and on false it simply leaves `initialized` unset. It then builds a text with `initSuccess` and the texture size in a `StringBuilder` and throws that text away. So the message has been thought of, but it never reaches a log, a caller or a field. The same happens in `release` with the `mRenderCore=` text.

The second case is louder but no clearer. `createRenderCore` takes the singleton when no context is set and immediately calls `createEffectRenderCore` on it. If the singleton is null, that is a NullPointerException with no hint that the SDK probably has not been set up. If the context returns a null core, `createRenderCore` finishes quietly and the NullPointerException only arrives in `initialize`, possibly on another thread and well after the real cause.

The third case damages state. `maxSize` starts as a one-element array holding 0, and whatever is in it after the query is assigned to `maxTextureSize`. With no GL context current, the query most likely leaves the array alone, so a field that begins at 8192 becomes 0. Anyone sizing a texture from `getMaxTextureSize` then gets a limit that allows nothing, which is worse than the default.

Take `beginRender(8)`, the value the renderer passes, on a fresh editor and a thread named `main` that has no GL context, and assume the core refuses. Today `initialized` stays false, `maxTextureSize` goes from 8192 to 0, and there is no trace of either. With the new lines `maxTextureSize` stays 8192, and the recorded reason is "Render core initialize(8) failed on thread main: no GL context is current". That names the mistake directly.

Now take the same refusal on a proper GL thread whose limit reads 4096. The size becomes 4096 both before and after, because the query still runs when the core refuses and a positive value is still accepted. The difference is the reason, which ends with "a GL context is current, GL_MAX_TEXTURE_SIZE reads 4096". A reader can then rule out the threading mistake and look at the flags or the SDK instead.

I considered throwing on a refused initialization, since that would be the most direct report. But the present code deliberately leaves `initialized` false so that the next call tries again, and `beginRender` returns nothing and runs before each render. An exception there would turn a condition that may clear up into a crash on the render thread. Keeping the reason in a field and offering it through `getInitError` gives callers the information without changing how a frame proceeds.

For a missing context or core, an exception is right, because those paths already end in one. I replace the NullPointerException with an IllegalStateException carrying the reason. A null context still fails inside `createRenderCore`, as now. A null core still lets `init` return normally and fails in `initialize`, so the timing does not move for the manager, which calls `init` right after `setSdkContext`. Code that catches NullPointerException specifically would notice, but I think that is improbable and it still has to be checked.

Logging needs some care because of the retry. If every refused `beginRender` wrote a line, a failing editor would flood the log at frame rate. `reportInitError` therefore compares the new reason with the stored one and logs only when the text differs. Since the text contains the flags, the thread name, and the size when a context is current, a real change in circumstances does produce a new line, while identical frames stay quiet.

To tell whether a GL context is current I ask `EGL14.eglGetCurrentContext()`. The tempting alternative is `glGetError`, but reading it clears the flag, and rendering code elsewhere may rely on seeing its own errors. The EGL question has no such side effect. It is also asked only after the core has refused, so a successful setup does no extra work beyond null checks on the context and core, clearing the stored reason and comparing the queried size with zero.

One odd combination remains: the core initializes, yet the limit query gives nothing usable. I do not treat that as a failed setup, because the core has said it is ready and `isReady` should go on agreeing with it. The earlier size is kept and a warning states which value is in use. Because `initialized` is then true, the query does not run again until after a release, so this warning cannot repeat each frame either.

The stored reason must not outlive the failure it describes. It is cleared when a core is created and again when initialization succeeds, so a retry that works leaves `getInitError` returning null. `release` clears it along with the other fields, since a released editor starts over. The field is volatile, like `maxTextureSize`, because the render thread will usually write it while some other thread asks for it.

`release` has its own gap in error handling. It calls `renderCore.release()` before the synchronized block, so if that call throws, none of the fields are reset. The editor then keeps a core in an unknown state with `initialized` still true, and a later setup would skip everything. Moving the reset into a `finally` clears the editor either way. The exception still reaches the caller, and the core is still released outside the lock, as the comment there says.

A test with a substitute context and core should pin down several things. A core that refuses twice with the same flags leaves a reason, throws nothing, and is asked twice; when it then accepts, the reason is null. A context that returns a null core lets `init` pass and makes `beginRender` throw an IllegalStateException with the recorded text. A query that yields 0 leaves the size at 8192. Finally, a core whose `release` throws must leave the editor with no context and no longer ready, with the exception passed on.

@@ -9,7 +9,9 @@
 package effect.render;
 
 import android.graphics.Bitmap;
+import android.opengl.EGL14;
 import android.opengl.GLES20;
+import android.util.Log;
 
 import com.meicam.effect.sdk.NvsEffect;
 import com.meicam.effect.sdk.NvsEffectRenderCore;
@@ -21,11 +23,18 @@
 import java.nio.ByteBuffer;
 
 public class AttachedEditor {
-    /**
-     * Holds this default until initialize reads the real limit from GL; volatile so other threads
+    private static final String TAG = "AttachedEditor";
+
+    /**
+     * Holds this default until initialize reads a usable limit from GL; volatile so other threads
      * see the updated value.
      */
     private volatile int maxTextureSize = 8192;
+    /**
+     * Why the last attempt to set up the core failed, or null; volatile because the render thread
+     * usually writes it and other threads may ask for it.
+     */
+    private volatile String initError;
     /**
      * Set only by a successful core initialize and cleared by release; isReady requires it.
      */
@@ -48,28 +57,73 @@
                 // is taken and kept.
                 this.sdkContext = NvsEffectSdkContext.getInstance();
             }
+            if (this.sdkContext == null) {
+                String reason = "No effect SDK context: none was set and the SDK singleton is null";
+                reportInitError(reason);
+                throw new IllegalStateException(reason);
+            }
             // A core is created only once; later calls keep the existing core even if the context
             // has changed since.
             this.renderCore = this.sdkContext.createEffectRenderCore();
-        }
-    }
-
+            if (this.renderCore == null) {
+                // Only recorded here; initialize throws, as the first call that needs the core.
+                reportInitError("The effect SDK context created no render core");
+            } else {
+                this.initError = null;
+            }
+        }
+    }
+
+    /**
+     * Keeps the reason for getInitError. A failed setup is retried before every render, so an
+     * unchanged reason is logged only once.
+     */
+    private void reportInitError(String reason) {
+        if (!reason.equals(this.initError)) {
+            Log.e(TAG, reason);
+        }
+        this.initError = reason;
+    }
+
+    private static String describeInitFailure(int flags, int queriedSize) {
+        String reason = "Render core initialize(" + flags + ") failed on thread " + Thread.currentThread().getName() + ": ";
+        // glGetError is not asked here, since reading it would clear the flag for other code.
+        if (EGL14.eglGetCurrentContext() == EGL14.EGL_NO_CONTEXT) {
+            return reason + "no GL context is current";
+        }
+        return reason + "a GL context is current, GL_MAX_TEXTURE_SIZE reads " + queriedSize;
+    }
+
+    /**
+     * Throws IllegalStateException when there is no SDK context or no core. A core that refuses to
+     * initialize does not throw; getInitError then tells why.
+     */
     public void initialize(int flags) {
         if (!this.initialized) {
             createRenderCore();
+            if (this.renderCore == null) {
+                throw new IllegalStateException(this.initError);
+            }
             // A failed initialize leaves initialized false, so the next call retries the whole
             // block.
             boolean initSuccess = this.renderCore.initialize(flags);
-            if (initSuccess) {
-                this.initialized = true;
-            }
             // 3379 is GL_MAX_TEXTURE_SIZE
             int[] maxSize = new int[1];
             GLES20.glGetIntegerv(3379, maxSize, 0);
             // The query runs even when initialize failed, and reads the limit of whichever GL
-            // context is current on this thread.
-            this.maxTextureSize = maxSize[0];
-            new StringBuilder("initSuccess=").append(initSuccess).append(",maxTextureSize=").append(this.maxTextureSize);
+            // context is current on this thread. Without a usable answer the earlier value stays.
+            if (maxSize[0] > 0) {
+                this.maxTextureSize = maxSize[0];
+            }
+            if (initSuccess) {
+                this.initialized = true;
+                this.initError = null;
+                if (maxSize[0] <= 0) {
+                    Log.w(TAG, "GL gave no maximum texture size, using " + this.maxTextureSize);
+                }
+            } else {
+                reportInitError(describeInitFailure(flags, maxSize[0]));
+            }
         }
     }
 
@@ -97,6 +151,14 @@
         return this.maxTextureSize;
     }
 
+    /**
+     * Why the core could not be set up, for use when isReady is false after beginRender; null when
+     * nothing has failed, after a later success and after release.
+     */
+    public String getInitError() {
+        return this.initError;
+    }
+
     public NvsEffectSdkContext getSdkContext() {
         return this.sdkContext;
     }
@@ -110,18 +172,22 @@
     }
 
     public void release() {
-        new StringBuilder("mRenderCore=").append(this.renderCore);
-        if (this.renderCore != null) {
-            // The core is released outside the lock; only the field reset is synchronized.
-            this.renderCore.release();
-        }
-        synchronized (this) {
-            this.initialized = false;
-            this.sdkContext = null;
-            // Dropping the compositor means getCompositor makes a new one once a context is set
-            // again.
-            this.compositor = null;
-            this.renderCore = null;
+        try {
+            if (this.renderCore != null) {
+                // The core is released outside the lock; only the field reset is synchronized.
+                this.renderCore.release();
+            }
+        } finally {
+            // Runs even if the core fails to release, so a broken core is never kept as ready.
+            synchronized (this) {
+                this.initialized = false;
+                this.initError = null;
+                this.sdkContext = null;
+                // Dropping the compositor means getCompositor makes a new one once a context is
+                // set again.
+                this.compositor = null;
+                this.renderCore = null;
+            }
         }
     }
 
@@ -179,7 +245,8 @@
     }
 
     /**
-     * Called on the GL thread before each render; the first call initializes the core.
+     * Called on the GL thread before each render; the first call initializes the core, and later
+     * calls try again while that has failed. isReady tells whether it worked, getInitError why not.
      */
     public void beginRender(int flags) {
         initialize(flags);
